When a member scrolls down the point history, opens an order and comes back, the list is rebuilt and starts at the top again. The same happens after switching to another app and returning. With a long history, the member has to find the same place again after every order they check.

The list should come back at the row, and the position within that row, where the member left it, including after the screen is recreated, for example by rotation. If the history is now shorter, show its end. Loading and error messages stay as they are.

Each time the fragment starts, the code creates a new PointHistoryAdapter and gives the RecyclerView that adapter and a new LinearLayoutManager. The existing comment says that the history is fetched again on each start. The adapter is therefore empty at first, and the rows only arrive when the callback of viewModel.point runs clear and addItems. Nothing in that path records where the previous list was scrolled to, so the filled list begins at its first row.

This matters because a tapped row leads away from this screen: onClickPointHistory looks the order up by its invoice number, and a successful lookup leads to its details. A member who checks several orders in a row therefore loses their place after each one. Leaving for another app and coming back has the same effect, because that also starts the fragment again.

One alternative is to keep the adapter and skip the fetch when it already holds rows. That would preserve the position while the view survives, but the member would then see an old history after returning, and the comment describes fetching on every start as the present behaviour. I want to keep the fresh data and restore only the position. This also works when the view has been destroyed and rebuilt while the order was open.

Another alternative is to rely on the RecyclerView's own saved view state. That state is applied to the first layout, and here the first layout probably happens while the adapter is still empty, so the position is lost before any row exists. It also does nothing when the fragment is merely stopped and started with the same view. The position has to be applied after the rows are in the adapter, so the callback is the right place.

I store the position as two integers, scrollIndex and scrollOffset, rather than as the layout manager's Parcelable state. Two integers let me compare the index with the size of the new history before I use it, whereas a Parcelable would have to be applied without that check. They also fit directly into the fragment's Bundle. DEFAULT_INDEX already exists with the value 0 and serves as the initial index.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the top padding of the list to the decorated top of the row, including the row's top margin. So rememberScrollPosition takes getDecoratedTop, then subtracts the top margin and the layout manager's paddingTop. Using only the view's top would shift the list slightly on each return whenever the row has a margin or a decoration.

Take a history of 30 rows where the row at index 7 is the first visible one, with a decorated top of -24, a top margin of 8 and no list padding. Under the present lines, the refilled list shows index 0 at the top. Under the new lines, onStop stores index 7 and offset -32. After addItems, restoreScrollPosition calls scrollToPositionWithOffset(7, -32), which puts the same row back at the same height.

Now suppose the stored index is 25 and the refreshed history has only 12 rows. The last index is 11, and 25 is greater than 11, so the list scrolls to index 11 with offset 0. The stored offset belonged to a different row, so it is not reused there. If the history comes back empty, the last index is -1 and the function returns without scrolling. If new entries have been added above the old ones, the stored index points to a slightly different row. I accept that, because matching by invoice would depend on the row model, which would have to be checked first.

The stored position must survive a start in which no rows are shown. If the member leaves before the history arrives, or if the fetch ends in the error dialog, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case rememberScrollPosition returns early and keeps the earlier values, so the next successful load still lands in the right place. For the same reason, I do not clear the values after restoring them.

Recreation needs the Bundle as well as the fields. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it calls rememberScrollPosition itself before writing the two values, and onCreate reads them back. If the fragment is recreated while it is still on the back stack, it may be saved again before its view is ever inflated. The binding is null then, so the helper returns, and the values read in onCreate are written out unchanged.

The call in the callback sits inside memberCardModel?.let, whose result feeds the elvis operator that shows the error dialog. A null as the last expression there would open that dialog after a successful load. restoreScrollPosition has a block body and returns Unit, so a successful load never reaches the run branch. The message for a null list stays the same.

Two assumptions still have to be checked. The RecyclerView must do its own scrolling instead of sitting at full height inside another scrolling container, and addItems must update the adapter's list before it returns; both are probably true. A test should scroll a long list, stop and start the fragment, and compare the first visible index and its offset. Further cases should cover recreation, a shorter history, an empty history, and a failed load followed by a successful one, which must still restore the earlier position. A first visit should still open at index 0.

@@ -4,6 +4,10 @@
  * onStart then wires the back button and adapter, and asks PointViewModel for the history, which
  * either fills the adapter or shows a dialog. Row taps come back through ContentListener, which
  * looks the order up by invoice and navigates to it.
+ *
+ * The list is rebuilt on every start, so the scroll position is remembered in onStop and
+ * onSaveInstanceState and put back once the history has been loaded again. A member who returns
+ * from an order therefore finds the list where they left it.
  */
 package com.tallaro.th.ui.account.point
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tallaro.th.R
 import com.tallaro.th.databinding.FragmentPointBinding
 import com.tallaro.th.model.OrderModel
@@ -27,6 +32,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_OFFSET = 0
+        private const val KEY_SCROLL_INDEX = "pointScrollIndex"
+        private const val KEY_SCROLL_OFFSET = "pointScrollOffset"
     }
 
     lateinit var viewModel: PointViewModel
@@ -37,9 +45,22 @@
      */
     lateinit var mContext: Context
     lateinit var adapter: PointHistoryAdapter
+
+    /**
+     * Index of the first visible row when the list was last left, and the distance in pixels from
+     * the top of the list to that row. The distance is negative when the row is partly scrolled
+     * out of view.
+     */
+    private var scrollIndex = DEFAULT_INDEX
+    private var scrollOffset = DEFAULT_OFFSET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[PointViewModel::class.java]
+        savedInstanceState?.let {
+            scrollIndex = it.getInt(KEY_SCROLL_INDEX, DEFAULT_INDEX)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET, DEFAULT_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +86,8 @@
         // and the history is fetched each time the fragment starts.
         adapter = PointHistoryAdapter(this)
         binding?.recyclerViewPointHistory?.let {
+            // The new adapter and layout manager start at the top. The remembered position is put
+            // back below, once the history has arrived.
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(mContext)
         }
@@ -75,10 +98,55 @@
                 memberCardModel?.let {
                     adapter.clear()
                     adapter.addItems(it)
+                    restoreScrollPosition()
                 } ?: run {
                     dialogMessage(s ?: resources.getString(R.string.error))
                 }
             }
+        }
+    }
+
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the position is read again here.
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_INDEX, scrollIndex)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager =
+            binding?.recyclerViewPointHistory?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is shown while the history is loading or after it failed to load. The earlier
+        // position is kept then, so that the next successful load can still use it.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        scrollIndex = firstVisible
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager =
+            binding?.recyclerViewPointHistory?.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = adapter.getList().size - 1
+        if (lastIndex < DEFAULT_INDEX) {
+            return
+        }
+        if (scrollIndex > lastIndex) {
+            // The history has become shorter, so its last row is the nearest one left.
+            layoutManager.scrollToPositionWithOffset(lastIndex, DEFAULT_OFFSET)
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollIndex, scrollOffset)
         }
     }
 
